While a replay is open, its audience count is only refreshed on a fixed one-minute rhythm. Someone who returns to the replay, or whose connection comes back after a drop, keeps looking at an old number until the next round. The count should be brought up to date promptly in both cases, with no requests while the replay is in the background. Live rooms and notices stay as they are.

For a replay, onResume creates a schedule that calls getAudienceCount, with both timing arguments set to 60000, and onPause releases it. The first argument is probably the initial delay in milliseconds, so each return to the screen starts with a full minute of waiting. The network check has a similar gap: when the state is OffLine it shows a toast, and when the connection is usable again it shows at most the 4G reminder. Nothing there asks for the count.

Setting the first timing argument to zero looks like the shortest route, but it would also fire on the very first resume, when opening the replay has probably just fetched a count of its own. It would do nothing for a reconnect either. I prefer to remember that the number has become outdated. Two events cause that: a replay being paused, and the network check finding the device offline. One small method then decides whether to fetch, and both onResume and the network check call it.

That method needs two more conditions. The network check may run while the replay is paused, since the receiver probably stays registered beyond onPause, so I keep a flag that is true only between onResume and onPause of a replay. This keeps background reconnects silent and leaves live rooms and notices out, because the flag is only ever set inside the live_record condition. The method also has to look at the network state itself. If someone resumes while offline, a fetch would fail and use up the outdated mark, and the later reconnect would then do nothing. Returning early while offline keeps the mark for the next check.

Take a replay paused and resumed on a working connection. Today the count is next requested when the schedule first fires, nominally 60000 after the resume; with the change it is requested in onResume, and the schedule carries on as before. Now take a check that sees OffLine followed by one that sees G4 with ignoredata false. Today that gives the error toast and then the reminder; afterwards the same two toasts appear, and the second check also requests the count. A move to G4 with no offline check before it sends nothing extra, provided no mark is pending. A drop too short for any check to see it goes unnoticed, which I accept because the schedule still covers it.

The flags are only touched from lifecycle callbacks and the network check, which should both run on the main thread, so they need no locking. getAudienceCount has so far been called from the schedule's runnable; it passes a callback to getNewsContents and is probably asynchronous, but I still have to confirm that it is safe to call from the main thread. Tests should pin down no extra request on the first resume, one on a later resume, one on reconnecting after resuming offline, and none while paused or for the other live types.

@@ -304,6 +304,8 @@
                     getAudienceCount();
                 }
             }, 60000, 60000);
+            audiencePolling = true;
+            refreshOutdatedAudience();
         }
     }
 
@@ -311,6 +313,29 @@
      * Holds the schedule from the latest onResume; it stays null for live and notice types.
      */
     ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True only between onResume and onPause of a replay.
+     */
+    private boolean audiencePolling;
+    /**
+     * Set when a replay is paused or the network is found offline, so the shown count may be old.
+     */
+    private boolean audienceOutdated;
+
+    /**
+     * Fetches the count at once instead of waiting for the next scheduled round. While offline the
+     * outdated mark is kept, so the check that follows a reconnect can still act on it.
+     */
+    private void refreshOutdatedAudience() {
+        if (!audiencePolling || !audienceOutdated) {
+            return;
+        }
+        if (Util.getNetState(mContext) == NetState.OffLine) {
+            return;
+        }
+        audienceOutdated = false;
+        getAudienceCount();
+    }
 
     private void getAudienceCount() {
         // Fetches the content again by id and, after validation, parses it into a local bean that
@@ -344,6 +369,8 @@
         // Release only for replays, matching the schedule created in onResume.
         if (TextUtils.equals(liveType, "live_record")) {
             ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
+            audiencePolling = false;
+            audienceOutdated = true;
         }
     }
 
@@ -432,7 +459,10 @@
             // Offline shows the network error, 4G shows the reminder unless ignoredata is set, and
             // any other state shows nothing.
             Util.NetState netState = Util.getNetState(mContext);
+            // Back online after an offline check, a replay on screen updates its audience count.
+            refreshOutdatedAudience();
             if (netState == NetState.OffLine) {
+                audienceOutdated = true;
                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.video_network_error), 0);
             } else if (netState == NetState.G4) {
                 if (!ignoredata) {
